AbsCommonWindow forgets a slide as soon as it starts it. A second dismiss during the hide slide restarts it and reports state 3 again. With animation switched off, show leaves a running hide slide alone, so state 4 still arrives for a window that was just shown; dismiss during a show slide has the same flaw with state 2. A repeated call should leave the running slide undisturbed, and an opposite call should end it without its end state being reported. Callers should also be able to ask whether the window is away, sliding in, in place or sliding out. onShow and onDismiss keep firing as today.

The two animated paths are fire and forget. hideWithAnimation asks for an animation, attaches hideAnimationListener and calls startAnimation; showWithAnimation does the same with its own listener. Neither keeps the Animation it started, so nothing in the class can tell a window at rest from one halfway through a slide. Both problems in the request come from that.

Take a repeated dismiss with showAnimation true. The first call starts the hide slide and, once it draws a frame, the callbacks receive 3. A second call during the slide creates another animation and starts it from the beginning. The window jumps back, and the callbacks receive 3, 3 and finally 4. With the new lines the second call finds a slide already heading out and returns, so the callbacks receive 3 and then 4, and the window moves without a jump.

The other case mixes the two modes. The hide slide is running and has reported 3, then the flag is set to false and show is called. The present show skips showWithAnimation, calls onShow and touches nothing else. The hide slide carries on and reports 4 after onShow. A host that removes the window on state 4, which is probably the usual use of that code, then removes one it has just asked for. Under the new lines the sequence is 3, then onShow, and no 4.

Dismissing without animation during a show slide is the mirror image: onDismiss fires and state 2 can still follow it. I want one rule for both directions, so show and dismiss go through the same small step, settle, when they do not animate. It drops a slide that runs the other way and records where the window is now meant to be.

Two pieces of private state are enough: the slide last started, and a boolean for the direction. Because an opposite slide is always dropped before the direction changes, a running slide always moves in the recorded direction, and I need no separate record of which kind it is. I prefer this to storing a phase number updated from the callbacks. Such a number goes stale if the platform discards the animation before its end, and a stale "sliding out" would make every later dismiss a no-op.

For that reason isSliding asks the view rather than trusting the field alone. The remembered animation must be the one getAnimation returns, and it must not have ended. If the view is detached or a subclass starts some other animation, the comparison fails and the window counts as settled. The hasEnded check also matters because the listener fields are public and can be reassigned, in which case the code that clears the remembered slide may not run.

Dropping a slide needs care over order. On current platform versions, clearAnimation on a started animation reports its end to the listener, which is exactly the false 4 or 2 I want to avoid. So the listener is removed first and the animation cleared second. For the same reason startSlide settles before it attaches the new listener: if a subclass hands out one Animation object more than once, the listener it needs for the new run is not the one being taken off.

An animated reversal already replaces the old animation through startAnimation, so its outcome for listeners hardly changes: a hide interrupted by an animated show gives 3, then 1 and 2, with no 4. I considered reporting 4 at the moment of interruption so that every start has a matching end, but 4 says the window has gone, which would be untrue. The comment beside the hide listener now says that an earlier show call takes state 4 with it.

I put the check for a repeat inside showWithAnimation and hideWithAnimation rather than in show and dismiss. Both methods are public, so a direct call gets the same protection. It also leaves onShow alone: show calls it every time today, even when repeated, and it still does. The comment there says onShow comes right after the animation is started, which would be false for a repeat, so I reword it to say that it fires on every call and does not wait.

One combination deliberately stays as it is. If the hide slide is running and dismiss is called again with animation off, onDismiss fires at once and the slide still finishes with 4. Both signals agree that the window is leaving, and a host that waits for 4 would be left hanging if I cut the slide short. settle therefore only interferes with movement in the opposite direction.

The query is getWindowPhase, returning one of four int constants, which suits a class that already speaks in numeric states. It follows show and dismiss calls, not the view tree, so a window that was added to a layout without show reads as away, and its documentation says so. That is also why dismiss is never refused merely because the phase is away: such a window must still be able to slide out on its first dismiss.

The four start and end handlers each repeat the same pair of null checks around animationCallback and bkshAnimationListener, differing only in the number. The end handlers now also have to forget the finished slide, so I move the pair into reportStatus, keeping animationCallback first and both null checks. Each end handler calls finishSlide before it reports. That order matters: a callback that asks for the phase on state 2 must hear "in place", and a callback that calls show again must not be mistaken for a repeat during a slide.

finishSlide clears the field only if the finished animation is the remembered one, yet the state is reported in every case. Since the listeners are public, a subclass may attach one to an animation it starts itself, and that has to go on reporting. CommonWindow extends this class and supplies createShowAnimation, createHideAnimation and initView; none of those signatures changes. The new fields have no initializers, so a value set while initView runs in the constructor is not overwritten later.

Tests should record the calls on both callbacks and the status listener. The main cases are two dismiss calls in one slide giving a single 3 and a single 4, two show calls giving one 1 and one 2 but two onShow calls, and a non-animated call against a running slide in each direction giving no end state. The phase should be checked before any call, during each slide, inside the state 2 and state 4 callbacks, and after the view is detached mid-slide, where a later dismiss must still start a new hide slide once the view is attached again.

@@ -3,7 +3,8 @@
  * initView. show and dismiss optionally run the subclass's Animation objects, and the two listener
  * fields forward animation start and end to the registered callbacks as numeric states. The
  * showAnimation flag is shared state: it decides whether show and dismiss animate, and whether
- * dismiss reports to statusListener directly. A null listener is simply skipped.
+ * dismiss reports to statusListener directly. A null listener is simply skipped. The slide under
+ * way is remembered, so that a repeated call leaves it running and an opposite call drops it.
  */
 package com.torbedor.iReader.bookCityWindow;
 
@@ -30,6 +31,32 @@
     public DismissCallback dismissListener;
 
     /**
+     * 窗口阶段：未展示
+     */
+    public static final int PHASE_AWAY = 0;
+
+    /**
+     * 窗口阶段：展示动画进行中
+     */
+    public static final int PHASE_SLIDING_IN = 1;
+
+    /**
+     * 窗口阶段：已展示
+     */
+    public static final int PHASE_IN_PLACE = 2;
+
+    /**
+     * 窗口阶段：隐藏动画进行中
+     */
+    public static final int PHASE_SLIDING_OUT = 3;
+
+    // The slide last started by this class, or null once it has ended or been dropped.
+    private Animation currentSlide;
+
+    // Where the last show or dismiss sends the window; a running slide always moves that way.
+    private boolean windowShown;
+
+    /**
      * initView runs inside this constructor, before any subclass field initializers run. A
      * subclass therefore cannot rely on its own initialized fields there, and any value it assigns
      * to a field that has an initializer is overwritten afterwards.
@@ -50,17 +77,46 @@
     }
 
     public final void hideWithAnimation() {
-        Animation hideAnimation = createHideAnimation();
+        if (isSliding() && !windowShown) {
+            return;
+        }
         // The hide listener attached here is the only way the animated dismiss path reports its
-        // end, as state 4.
-        hideAnimation.setAnimationListener(hideAnimationListener);
-        startAnimation(hideAnimation);
+        // end, as state 4. A show call that comes earlier drops the slide, and state 4 with it.
+        startSlide(createHideAnimation(), hideAnimationListener, false);
     }
 
     public final void showWithAnimation() {
-        Animation showAnimation = createShowAnimation();
-        showAnimation.setAnimationListener(showAnimationListener);
-        startAnimation(showAnimation);
+        if (isSliding() && windowShown) {
+            return;
+        }
+        startSlide(createShowAnimation(), showAnimationListener, true);
+    }
+
+    private void startSlide(Animation slide, Animation.AnimationListener listener, boolean shown) {
+        // Settle first: it may take the listener off the slide that is being replaced.
+        settle(shown);
+        slide.setAnimationListener(listener);
+        currentSlide = slide;
+        startAnimation(slide);
+    }
+
+    /**
+     * Records where the window is meant to be and drops a slide that runs the other way. A slide
+     * that already runs in the wanted direction is left alone.
+     */
+    private void settle(boolean shown) {
+        if (isSliding() && windowShown != shown) {
+            // clearAnimation may report the end of the slide, so the listener has to go first.
+            currentSlide.setAnimationListener(null);
+            clearAnimation();
+            currentSlide = null;
+        }
+        windowShown = shown;
+    }
+
+    // Asks the view as well, because the platform may discard an animation before it ends.
+    private boolean isSliding() {
+        return currentSlide != null && currentSlide == getAnimation() && !currentSlide.hasEnded();
     }
 
     public void setStatusListener(WindowStatusCallback statusListener) {
@@ -86,10 +142,12 @@
      * 展示
      */
     public void show() {
-        // onShow fires right after the animation is started, not when it ends; the state 2
+        // onShow fires on every call and does not wait for the animation to end; the state 2
         // callback is what signals that the window is in place.
         if (showAnimation) {
             showWithAnimation();
+        } else {
+            settle(true);
         }
         if (statusListener != null) {
             statusListener.onShow();
@@ -102,6 +160,19 @@
      */
     public boolean isShowAnimation() {
         return showAnimation;
+    }
+
+    /**
+     * 当前窗口阶段。Follows the show and dismiss calls only: a window that was added to a layout
+     * without show counts as away.
+     *
+     * @return one of the PHASE_ constants
+     */
+    public int getWindowPhase() {
+        if (isSliding()) {
+            return windowShown ? PHASE_SLIDING_IN : PHASE_SLIDING_OUT;
+        }
+        return windowShown ? PHASE_IN_PLACE : PHASE_AWAY;
     }
 
     /**
@@ -113,6 +184,7 @@
         if (showAnimation) {
             hideWithAnimation();
         } else {
+            settle(false);
             if (statusListener != null) {
                 statusListener.onDismiss();
             }
@@ -134,20 +206,31 @@
         this.showAnimation = showAnimation;
     }
 
+    // Both callbacks receive the same state code, animationCallback first, and either one may be
+    // null.
+    private void reportStatus(int status) {
+        if (animationCallback != null) {
+            animationCallback.onAnimationStatus(status);
+        }
+
+        if (bkshAnimationListener != null){
+            bkshAnimationListener.onBkshAnimationStatus(status);
+        }
+    }
+
+    // Runs before the end state is reported, so that callbacks already see the window at rest.
+    private void finishSlide(Animation animation) {
+        if (animation == currentSlide) {
+            currentSlide = null;
+        }
+    }
+
     // 展示动画的回调状态：1 开始，2 结束
     public Animation.AnimationListener showAnimationListener = new Animation.AnimationListener() {
 
         @Override
         public void onAnimationStart(Animation animation) {
-            // Both callbacks receive the same state code, animationCallback first, and either one
-            // may be null.
-            if (animationCallback != null) {
-                animationCallback.onAnimationStatus(1);
-            }
-
-            if (bkshAnimationListener != null){
-                bkshAnimationListener.onBkshAnimationStatus(1);
-            }
+            reportStatus(1);
         }
 
         @Override
@@ -157,13 +240,8 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            if (animationCallback != null) {
-                animationCallback.onAnimationStatus(2);
-            }
-
-            if (bkshAnimationListener != null){
-                bkshAnimationListener.onBkshAnimationStatus(2);
-            }
+            finishSlide(animation);
+            reportStatus(2);
         }
     };
 
@@ -172,13 +250,7 @@
 
         @Override
         public void onAnimationStart(Animation animation) {
-            if (animationCallback != null) {
-                animationCallback.onAnimationStatus(3);
-            }
-
-            if (bkshAnimationListener != null){
-                bkshAnimationListener.onBkshAnimationStatus(3);
-            }
+            reportStatus(3);
         }
 
         @Override
@@ -188,13 +260,8 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            if (animationCallback != null) {
-                animationCallback.onAnimationStatus(4);
-            }
-
-            if (bkshAnimationListener != null){
-                bkshAnimationListener.onBkshAnimationStatus(4);
-            }
+            finishSlide(animation);
+            reportStatus(4);
         }
     };
 
